Day arithmetic in DateUtils goes wrong around daylight saving changes. isTomorrow treats "tomorrow" as whatever day falls 24 hours from now, and daysBetween counts 24-hour blocks. On the 23- and 25-hour days of a daylight saving change, that can mark a time later today as tomorrow, miss a real tomorrow, or report 0 whole days between 10:00 one day and 10:00 the next. Both should follow the local calendar, where the next day is always the next day. Results on ordinary days must not change, including daysBetween truncating toward zero.

The helpers that compare days already follow the local calendar. isSameDay builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR, and isToday builds on it. The two helpers that move between days do not. isTomorrow calls isSameDay(millis, now + TimeUnit.DAYS.toMillis(1)), and its own comment admits that it compares against now plus 24 hours and not against midnight. daysBetween returns TimeUnit.MILLISECONDS.toDays(to - from), which counts elapsed 24-hour blocks. Both rest on the idea that a day is 86,400,000 ms long. In the default time zone of a device that observes daylight saving, that is false twice a year.

Take the spring change first. Day D has 23 hours. If now is 23:30 on D-1, now plus 24 hours is 00:30 on D+1, because D is an hour short. isTomorrow then says no for noon on D, which really is tomorrow, and yes for early times on D+1. The autumn day is the mirror case. D has 25 hours. If now is 00:30 on D, now plus 24 hours is 23:30 on D itself, so isTomorrow says yes for 20:00 today. The room list adapter probably uses isTomorrow(time) to label a scheduled start, so the wrong label reaches users in both cases.

daysBetween has the same root cause. From 10:00 on D-1 to 10:00 on D, across the 23-hour day, only 23 hours pass, so toDays gives 0 where one calendar day has gone by. On the autumn day it can count a day that the calendar has not finished: 10:00 on D-1 to 09:30 on D is 24.5 hours and gives 1, although the clock has not reached 10:00 again. The decoration model probably shows this value, clamped at 0, as the number of days left before expiry, so the count can be off by one.

The fix is to step by calendar days. Calendar.add(Calendar.DAY_OF_MONTH, n) keeps the wall-clock time and lets the time zone decide how many milliseconds that is. I want one small private helper next to calendar() that returns the Calendar for the same clock time a given number of days away. isTomorrow and daysBetween then share one definition of "n days later". For isTomorrow, the result is simply isSameDay(millis, calendarDaysAway(now, 1).getTimeInMillis()). Moving to the same clock time on the next date always lands on the next date. When that clock time falls into the spring gap, the lenient calendar pushes it forward an hour, which is still on the same date. So the check against isSameDay is exact.

Another approach the code suggests is truncating now to midnight and then adding 24 hours. That only moves the problem, because midnight plus 24 hours on a 25-hour day is still 23:00 of the same day. Another is adding 24 hours and then snapping to the day of the result. That fails the same way. Working in calendar fields is the only way that does not depend on the length of the day.

daysBetween needs more care, because its present meaning should stay: whole days, truncated toward zero, so that 36 hours gives 1 and -36 hours gives -1. I will define it as the largest count n, toward zero, such that stepping from by n calendar days at the same clock time does not pass to. On days without a change this matches the old result exactly. Elapsed time is still a good first guess, since a daylight saving change can move it by at most about an hour per change. So I start from toDays, place a Calendar that many days from from, and back off while it lands beyond to. Then I try one more step in the same direction while that step still does not pass to. A sign variable, +1 when to >= from and -1 otherwise, lets the same two loops handle negative spans. The comparison is sign times (c.getTimeInMillis() - to), which is a long because sign is multiplied into a long.

The loops must end. The back-off loop cannot go below zero days, because at zero the calendar sits exactly on from. There, sign * (from - to) is never positive, both for to >= from and for to < from. The forward loop ends because each step moves the calendar a full date past a fixed to. In practice each loop runs zero or one time.

Checking the examples with the new lines: from == to gives days 0, no back-off, and the one-day step passes to, so the result is 0. For 36 hours the first guess is 1 and lands at +24 hours, which does not pass +36 hours; the next step lands at +48 hours, which does, so the result stays 1. For -36 hours the first guess is -1, which lands at -24 hours. sign * (-24h - -36h) is -12 hours, so there is no back-off. The next step reaches -48 hours, past to, so the result stays -1. Across the 23-hour day, from 10:00 on D-1 to 10:00 on D, the first guess is 0. The forward step lands exactly on to, which does not pass it, so the count becomes 1, where the present lines give 0. Across the 25-hour day, from 10:00 on D-1 to 09:30 on D, the guess of 1 lands at 10:00 on D, which is after to. It backs off to 0, where the present lines give 1.

The comments need to be brought into line. The comment on isTomorrow that explains the 24-hour comparison becomes false and has to say that it steps a calendar day. The daysBetween comment keeps the truncation examples and gains the daylight saving one. The file header says that day comparisons go through calendar(). It should now also say that day arithmetic steps by calendar days and not by 24 hours. The class Javadoc should note that a whole day may last 23 or 25 hours. The TimeUnit import stays, because daysBetween still uses toDays for its first guess.

Nothing else changes for callers. The signatures of isTomorrow(long), isTomorrow(long, long) and daysBetween(long, long) stay the same. isTomorrow(long) still forwards the current time. The formatting helpers, isSameDay and isToday are untouched. The only results that change are on days next to a daylight saving change in the default zone, and there the old results were wrong.

A test should set TimeZone.setDefault to a zone with daylight saving and pin the examples above. For the spring change, isTomorrow(noon on D, 23:30 on D-1) should be true and daysBetween from 10:00 on D-1 to 10:00 on D should be 1. For the autumn change, isTomorrow(20:00 on D, 00:30 on D) should be false and daysBetween from 10:00 on D-1 to 09:30 on D should be 0. In an ordinary week the test should keep 0 for equal times, 1 for 36 hours, -1 for -36 hours and a plain isTomorrow at midday. It should also cover a span of several weeks that crosses a change, so that the back-off loop is exercised with a large first guess.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates, times and durations with SimpleDateFormat and Calendar in the default
  * locale and time zone. Several overloads forward to format or to secondsToTimeString. Day
- * comparisons go through calendar() and compare calendar fields.
+ * comparisons and day arithmetic go through calendar(): they compare calendar fields and step by
+ * calendar days rather than by 24 hours, because days around daylight saving changes last 23 or
+ * 25 hours.
  */
 package com.dratavan.xchat_android_library.utils;
 
@@ -16,6 +18,7 @@
 
 /**
  * Date and time formatting in the local time zone.
+ * Whole days are calendar days, so a day may last 23 or 25 hours.
  */
 public final class DateUtils {
 
@@ -132,6 +135,16 @@
         return c;
     }
 
+    /**
+     * The same clock time a number of calendar days away. Around daylight saving changes that is
+     * 23 or 25 hours per day, not 24.
+     */
+    private static Calendar calendarDaysAway(long millis, int days) {
+        Calendar c = calendar(millis);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
     public static int getYear(long millis) {
         return calendar(millis).get(Calendar.YEAR);
     }
@@ -169,17 +182,37 @@
     }
 
     public static boolean isTomorrow(long millis, long now) {
-        // Compares against now plus 24 hours, not against midnight.
-        return isSameDay(millis, now + TimeUnit.DAYS.toMillis(1));
+        // Steps one calendar day from now rather than adding 24 hours, which on a 25-hour day
+        // would still be today and on a 23-hour day could already be the day after tomorrow.
+        return isSameDay(millis, calendarDaysAway(now, 1).getTimeInMillis());
     }
 
     public static boolean isTomorrow(long millis) {
         return isTomorrow(millis, System.currentTimeMillis());
     }
 
-    /** Whole days from one time to another. */
+    /**
+     * Whole calendar days from one time to another: the count, truncated toward zero, of days that
+     * can be stepped from {@code from} at the same clock time without passing {@code to}.
+     */
     public static int daysBetween(long from, long to) {
-        // Truncates toward zero: 36 hours gives 1 and -36 hours gives -1.
-        return (int) TimeUnit.MILLISECONDS.toDays(to - from);
+        // Truncates toward zero: 36 hours gives 1 and -36 hours gives -1. Steps go by calendar
+        // days, so 10:00 to 10:00 the next day is 1 even when only 23 hours lie between.
+        int sign = to >= from ? 1 : -1;
+        // Elapsed time is only the first guess; daylight saving changes can put it one off.
+        int days = (int) TimeUnit.MILLISECONDS.toDays(to - from);
+        Calendar c = calendarDaysAway(from, days);
+        // Back off while the guess lands beyond to. At zero days c is from, which never is.
+        while (sign * (c.getTimeInMillis() - to) > 0) {
+            days -= sign;
+            c.add(Calendar.DAY_OF_MONTH, -sign);
+        }
+        // Step on while one more day still does not pass to.
+        c.add(Calendar.DAY_OF_MONTH, sign);
+        while (sign * (c.getTimeInMillis() - to) <= 0) {
+            days += sign;
+            c.add(Calendar.DAY_OF_MONTH, sign);
+        }
+        return days;
     }
 }
